The start tests for MainActivity repeat themselves. The path to the Supabase auth client is spelled out at each use, the statement that resets `last_logged_in_at` appears twice in one test, the two group names are built by the same expression, and the tab test repeats a tap followed by a wait for one text. A change to any of these has to be made in several places, and the repetition hides what each step checks. Each should be stated once, with every check, text, value and order of steps kept as it is today.

The repetition here is small in each case, but there are four kinds of it. `SupabaseService.getInstance().auth` is written out in `setUp` and twice in `signedIn`. The UPDATE that sets `last_logged_in_at` to NULL stands twice in the after-launch test, character for character. The names for the verified and unverified groups come from the same expression with a different first word. In the tab test, four steps consist of `app.tap` followed directly by `app.awaitText`. None of this is wrong today, but the two UPDATE statements have to stay identical for the test to mean what it says, and nothing ties them together.

For the auth client I want a private property, `authClient`, and it has to have a getter rather than an initialiser. JUnit builds the test instance before it runs the `@Before` method, so a stored value would call `SupabaseService.getInstance()` before `SupabaseStandIn.start()` has run. With a getter, the first access still happens inside `setUp`, after the stand-in has started, and every later use looks the client up again exactly as it does now. I do not name the property `auth`, because it would then read the same as the imported extension property it wraps.

The reset of the login time becomes `clearLastLogin`, placed beside `lastLogin`, which reads the same column. The two calls serve different purposes: the first makes sure that the wait can only succeed through a new write, and the second makes a further write after pause and resume detectable. The comments at the two call sites already explain this, so they stay there, and the helper only says what it does to the column. I considered a more general helper that takes the SET part as a string, which would also cover the `is_onboarded` update in `signedIn`. That would mean assembling SQL text from pieces to save one line, and the call would say less than `clearLastLogin(id)` does.

The group names go through `uniqueName(prefix)`. The present expression `"Verified " + UUID.randomUUID().toString().take(6)` has its separating space inside the literal, which is easy to lose when the code moves. The helper adds the space itself, so the callers pass only the word. If the random UUID starts with `3f9a1c`, the present line gives `Verified 3f9a1c`, and `uniqueName("Verified")` gives `Verified 3f9a1c` as well. Each call still draws its own UUID, so the verified and the unverified name keep independent suffixes.

For the taps I add a private extension on `AppDriver`, `tapAndAwait(label, expected)`. For the catalogue tab, the test now calls `tap("圖鑑")` and then `awaitText("搜尋小卡")`; `app.tapAndAwait("圖鑑", "搜尋小卡")` makes the same two calls in the same order. Both parameters are strings, so swapping them would compile. I therefore keep the label first, which matches the order in which things happen on the screen. The return value of `awaitText` is unused at these four places, so the helper returns nothing.

A loop over pairs of tab and text would also remove the repetition, but I prefer separate calls. With a loop, a failure would point at the same line of the test for every tab, whereas separate calls leave a distinct line in the stack trace for each one. The tap on 發佈 stays as it is, because the step after it waits for several texts at once through `app.await` with a condition. Stretching the helper to cover that case would make it harder to read than the two calls it replaces.

The helpers belong in this class and stay private. `tapAndAwait` might be useful on `AppDriver` itself, but I would first have to check whether other tests repeat the same pair, and widening the driver for one class is not justified yet. No import has to change: `UUID` is still needed, and so is the `auth` extension, which the getter uses.

No new test is called for, since these are the tests. What must hold is that they check as much as before: the wait for each tab's text, the wait for 新增活動 after the tap on 活動, and both resets of the login time at their present points. The second reset in particular has to stay before `pause().resume()`, because otherwise the final comparison with null could be satisfied by clearing away the very write it is meant to catch.

@@ -30,11 +30,14 @@
 class MainActivityStartTest {
     private val tabs = listOf("動態", "圖鑑", "行事曆", "個人")
 
+    // Looked up on each use: the test instance is built before setUp has started the stand-in.
+    private val authClient get() = SupabaseService.getInstance().auth
+
     @Before
     fun setUp() {
         SupabaseStandIn.start()
         // Each test starts signed out, with the auth client loaded before the session is cleared.
-        runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
+        runBlocking { authClient.run { awaitInitialization(); clearSession() } }
     }
 
     /** A restored session: a user signed in before the start, onboarded; returns its id. */
@@ -42,18 +45,32 @@
         // Signing in here, before any activity exists, gives the app a session it restores rather
         // than one it creates.
         runBlocking {
-            SupabaseService.getInstance().auth.signInWith(IDToken) {
+            authClient.signInWith(IDToken) {
                 idToken = SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "start@example.com", "Start")
                 provider = Google
             }
         }
-        val userId = SupabaseService.getInstance().auth.currentUserOrNull()!!.id
+        val userId = authClient.currentUserOrNull()!!.id
         // An onboarded profile sends the start straight to the main tabs instead of onboarding.
         SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", userId)
         return userId
     }
 
     private fun lastLogin(id: String) = SupabaseStandIn.sql("SELECT last_logged_in_at FROM profile WHERE id = ?::uuid", id)[0]["last_logged_in_at"]
+
+    /** Sets the login time back to NULL, so that any value read later comes from a new write. */
+    private fun clearLastLogin(id: String) {
+        SupabaseStandIn.sql("UPDATE profile SET last_logged_in_at = NULL WHERE id = ?::uuid", id)
+    }
+
+    /** [prefix], a space and six random characters, to tell this test's rows from others. */
+    private fun uniqueName(prefix: String) = prefix + " " + UUID.randomUUID().toString().take(6)
+
+    /** Taps [label], then waits for the text [expected]. */
+    private fun AppDriver.tapAndAwait(label: String, expected: String) {
+        tap(label)
+        awaitText(expected)
+    }
 
     @Test
     fun signedOutStartShowsTheLoginScreen() {
@@ -70,17 +87,13 @@
             app.await("the feed tab") { it.containsAll(tabs) && "推薦" in it }
             // each tab shows its own icon, not the publish button's
             assertEquals(4, listOf("圖鑑", "發佈", "行事曆", "個人").map { app.pixels(it) }.distinct().size)
-            app.tap("圖鑑")
-            app.awaitText("搜尋小卡")
-            app.tap("行事曆")
-            app.awaitText("上個月")
-            app.tap("個人")
-            app.awaitText("編輯個人資料")
+            app.tapAndAwait("圖鑑", "搜尋小卡")
+            app.tapAndAwait("行事曆", "上個月")
+            app.tapAndAwait("個人", "編輯個人資料")
             // 發佈 opens a sheet of content types rather than a tab.
             app.tap("發佈")
             app.await("the creation sheet") { it.containsAll(listOf("討論", "日誌", "活動", "選擇內容類型")) }
-            app.tap("活動")
-            app.awaitText("新增活動")
+            app.tapAndAwait("活動", "新增活動")
             app.tap("關閉")
             app.await("the tabs again") { it.containsAll(tabs) && "新增活動" !in it }
         }
@@ -90,9 +103,9 @@
     fun afterLaunchTheCatalogueLoadsAndResumeRecordsTheLoginAtMostOnceAMinute() {
         val id = signedIn()
         // Cleared first, so the wait below can only succeed through a new write from this launch.
-        SupabaseStandIn.sql("UPDATE profile SET last_logged_in_at = NULL WHERE id = ?::uuid", id)
-        val verified = "Verified " + UUID.randomUUID().toString().take(6)
-        val unverified = "Unverified " + UUID.randomUUID().toString().take(6)
+        clearLastLogin(id)
+        val verified = uniqueName("Verified")
+        val unverified = uniqueName("Unverified")
         // One verified and one unverified group, so the catalogue check can show that the
         // unverified one is left out.
         SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true), (?, false)", verified, unverified)
@@ -107,7 +120,7 @@
             // The launch has just written the login time; it is cleared, the activity is paused
             // and resumed, and after about two seconds of looper idling and sleeps the column must
             // still be null, because the last write is under a minute old.
-            SupabaseStandIn.sql("UPDATE profile SET last_logged_in_at = NULL WHERE id = ?::uuid", id)
+            clearLastLogin(id)
             app.controller.pause().resume()
             for (i in 0 until 20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
             assertEquals(null, lastLogin(id))
